The country list is named in whichever language is the default when the list is first built, and it keeps those names until the process dies. A user who switches the device language while the app is alive still gets the old names. The order is also wrong for many languages: names are compared by raw character value, so "Ägypten" lands after every unaccented name. The list should always use the current default language and be ordered as its readers expect. The set of countries, their prefixes and the existing calls must stay as they are.

Two things tie a country list to a language: the names and the order of those names. The present code gets the names from getDisplayCountry(), which answers in the default locale, but it stores them in sCodeToNameMap behind a null check. Once that map exists, nothing checks it against the default locale. The finished array sits behind a second null check on sCountryCodeList, so it is frozen in the same way.

Take the entry "DE:+49". If the first call happens under English, countryName is "Germany". If the default then becomes German, the present lines still return the cached array, and the entry still says "Germany". With the new lines the next call notices that the default differs from the recorded locale, drops both caches, and names the entry "Deutschland". The code DE and the prefix +49 are the same in both cases, because they come from splitting the string.

The ordering fault is separate and shows up even when the language never changes. The comparator uses String.compareTo, which compares char values. Under German, "Ägypten" starts with U+00C4, which is 196, and "Belgien" starts with 66, so compareTo gives 130 and Egypt sorts after Belgium, and indeed after "Zypern". A Collator for German treats Ä as a variant of A and puts "Ägypten" ahead of "Belgien". I want both faults fixed together, because the right collator depends on the same locale as the names.

For the stale names I considered keeping one map and one array per locale. That would make switching back cheap, but a language switch is rare and the tables would then live for the rest of the process. Remembering a single locale, sCacheLocale, and discarding both caches when it no longer equals the default is enough. The cost is one walk over the available locales and one rebuild after a switch. Dropping the caches entirely would be simpler still, but would repeat that walk on every call, which the existing design clearly wants to avoid.

The less obvious risk is a default that changes while the list is being built. Today the constructor fetches the map itself for each entry. If I only added a locale check inside getCodeToNameMap, a switch halfway through the loop would replace the map and record the new locale, and the outer method would then store a half English, half German array as if it were current. So getCountryCodeList reads the default once, fetches one map for it, and hands that map to every entry. If the default moves meanwhile, the stored locale no longer matches and the next call rebuilds.

That needs a constructor taking the map, which I keep private. The public CountryCode(String) stays and delegates to it with the map for the current default, so anyone creating an entry directly also gets a name in the current language. Parsing is untouched: a string without a colon still fails on parts[1] with the same exception.

Locking stays on the class. getCodeToNameMap is static synchronized and getCountryCodeList synchronizes on CountryCode.class, so both hold the same reentrant lock, and clearCachesIfLocaleChanged is only called from inside it. I set the map to null instead of clearing it, because the public constructor reads its map after the lock is released. A thread holding the previous map can finish its lookup on it undisturbed. The same goes for an array already handed out: it keeps its old contents, and only a fresh call sees the new one.

Which entries survive does not change. The map's keys are the countries of the available locales, and the display language only affects the values, so the null-name check drops the same codes as before. Entries with the same code also share a name, so they compare as equal under either comparison; their relative order then holds provided the sort is stable, as the library's object sorts are. That matters to the prefix lookup for the current country, which probably takes the first match.

On the calling side, the adapter displays countryName directly, and the loader goes through getCountryCodeList and matches its filter against code, name and prefix. Both benefit without changes, since searching then works on names in the current language. A screen that has already loaded its rows still has to load again to show the new names; whether that happens after a language change depends on how the loader is restarted, and still has to be checked.

A test should request the list under English, switch the default to German, request it again, and expect the DE entry to change from "Germany" to "Deutschland" with +49 intact and the length equal. A second case should check that EG comes before BE under German. I would not pin the complete order, because collators on different platforms may treat spaces and punctuation differently. Two calls under one locale should return the same array, which shows that the cache still works, and the test should restore the original default afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds a process-wide list of country dialing prefixes from the phone_country_prefixes resource.
  * Each entry is parsed as code:prefix and named through the JVM's available locales. Entries whose
- * code has no locale name are dropped, and the rest are sorted by display name. Both static caches
- * are filled lazily under the CountryCode class lock.
+ * code has no locale name are dropped, and the rest are sorted by display name in the collation
+ * order of the default locale. Both static caches are filled lazily under the CountryCode class
+ * lock, and refilled once the default locale is no longer the one they were filled for.
  */
 package com.draladex.app.countrycode;
 
@@ -10,6 +11,7 @@
 
 import com.draladex.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -21,29 +23,51 @@
 
 	private static HashMap<String, String> sCodeToNameMap;
 	private static CountryCode[] sCountryCodeList;
+	// The default locale that both caches above were filled for.
+	private static Locale sCacheLocale;
 
 	public String countryCode;
 	public String prefix;
 	public String countryName;
 
+	/**
+	 * @param prefixString an entry such as "FR:+33"; it is named in the current default locale
+	 */
 	public CountryCode(String prefixString) {
+		this(prefixString, getCodeToNameMap(Locale.getDefault()));
+	}
+
+	private CountryCode(String prefixString, Map<String, String> codeToNameMap) {
 		// An entry without a colon throws ArrayIndexOutOfBoundsException. For "FR:+33",
 		// countryCode is FR and prefix is +33.
 		String parts[] = prefixString.split(":");
 		countryCode = parts[0];
 		prefix = parts[1];
-		countryName = getCodeToNameMap().get(countryCode);
+		countryName = codeToNameMap.get(countryCode);
 	}
 
-	private static synchronized Map<String, String> getCodeToNameMap() {
+	/**
+	 * Drops both caches if they were filled for another locale. Must be called with the class lock
+	 * held. The old map is replaced, never cleared, as another thread may still be reading it.
+	 */
+	private static void clearCachesIfLocaleChanged(Locale displayLocale) {
+		if (!displayLocale.equals(sCacheLocale)) {
+			sCodeToNameMap = null;
+			sCountryCodeList = null;
+			sCacheLocale = displayLocale;
+		}
+	}
+
+	private static synchronized Map<String, String> getCodeToNameMap(Locale displayLocale) {
+		clearCachesIfLocaleChanged(displayLocale);
 		if (sCodeToNameMap == null) {
 			sCodeToNameMap = new HashMap<>();
 
 			Locale[] locales = Locale.getAvailableLocales();
 			for (Locale locale : locales) {
 				// Many locales share a country, so later puts overwrite earlier ones; the display
-				// names are in the default locale.
-				sCodeToNameMap.put(locale.getCountry(), locale.getDisplayCountry());
+				// names are in displayLocale.
+				sCodeToNameMap.put(locale.getCountry(), locale.getDisplayCountry(displayLocale));
 			}
 		}
 		return sCodeToNameMap;
@@ -64,23 +88,33 @@
 		return "+1";
 	}
 
+	/**
+	 * @return the countries named in the current default locale and sorted by that name. A change of
+	 * the default locale only shows in the array returned by the next call.
+	 */
 	public static CountryCode[] getCountryCodeList(Context context) {
 		synchronized (CountryCode.class) {
+			// Read only once, so that a change during the build cannot mix two languages.
+			Locale locale = Locale.getDefault();
+			clearCachesIfLocaleChanged(locale);
 			if (sCountryCodeList == null) {
+				Map<String, String> codeToNameMap = getCodeToNameMap(locale);
 				String prefixList[] = context.getResources().getStringArray(R.array.phone_country_prefixes);
 				ArrayList<CountryCode> list = new ArrayList<>();
 				for (String prefix : prefixList) {
-					CountryCode countryCode = new CountryCode(prefix);
+					CountryCode countryCode = new CountryCode(prefix, codeToNameMap);
 					// Dropping null names also keeps the comparator below from dereferencing null.
 					if (countryCode.countryName != null) {
 						list.add(countryCode);
 					}
 				}
 
+				// Comparing char values would put accented initials after Z.
+				final Collator collator = Collator.getInstance(locale);
 				Comparator<CountryCode> comp = new Comparator<CountryCode>() {
 					@Override
 					public int compare(CountryCode countryCode1, CountryCode countryCode2) {
-						return countryCode1.countryName.compareTo(countryCode2.countryName);
+						return collator.compare(countryCode1.countryName, countryCode2.countryName);
 					}
 				};
 
